Every spear this renderer draws uses the same model layer and the same texture, because both are fixed inside the class. Adding a second kind of thrown spear, such as one with a different material look or a slightly different shape, means copying the whole renderer just to swap a texture path or a layer. The renderer should be able to be set up with a different texture, and with a different model layer if wanted, when it is registered. The existing registration, which passes only the context, must keep drawing exactly what it draws today.

Right now the constructor bakes the model from ModModelLayers.SPEAR_LAYER and m_5478_ always returns SPEAR_LOCATION. The render method gets its buffer from the model's render type for whatever m_5478_ returns, so the texture drawn is fixed. Nothing in the class depends on the spear being one specific look: the two rotations, the colour factors of 1.0 and the push/pop pairing work the same for any spear that shares SpearModel's geometry. The only reason a variant needs its own class is that the layer and the texture are hard-coded.

The program registers the renderer with ThrownSpearRenderer::new, which is matched against a provider that takes a single context. That one-argument constructor has to stay and keep its meaning. I will turn it into a delegating constructor that passes SPEAR_LAYER and SPEAR_LOCATION to a new full constructor. I will also add a middle overload that takes only a texture, because the common case for a variant is a reskin over the same geometry. The method reference still resolves to the one-argument form, since only that constructor takes exactly one parameter, so that line compiles and behaves as before.

The texture goes into a new private final field, and m_5478_ returns that field instead of the constant. I keep SPEAR_LOCATION public and unchanged because other code may refer to it, and it is still the default. The model layer is only needed while the model is being baked, so it stays a constructor parameter and is never stored. Passing it to context.m_174023_ needs ModelLayerLocation, so the import is part of the change. ModModelLayers.SPEAR_LAYER is probably of that type already, since it goes to the same bake call today.

I considered a protected method that subclasses override to pick the texture, since m_5478_ is already overridable. That still forces one class per variant, which is the awkwardness I want to remove. With constructor arguments, a registration can just be a lambda like ctx -> new ThrownSpearRenderer(ctx, someTexture). I also avoided looking up the texture from the entity, because the code does not show that ThrownSpear carries anything like a variant id, and guessing at its API would be worse than letting the registrant decide.

Two comments become inaccurate and need fixing. The file header says the model is built from SPEAR_LAYER and the spear texture, and the comment before the buffer lookup says changing SPEAR_LOCATION changes what is drawn. With a texture passed in, changing the constant affects only renderers built with the default. Both comments will say that the constructor decides, with the constants as defaults. The Javadoc on the model field, built once in the constructor and reused for every spear, stays true.

Example: with the existing registration, a spear yields m_5478_ = thomsmod:textures/entity/spear/spear.png before and after, and the model is baked from SPEAR_LAYER in both cases. For a renderer built as new ThrownSpearRenderer(ctx, new ResourceLocation("thomsmod", "textures/entity/spear/iron_spear.png")), m_5478_ returns that location. The buffer is then taken from the model's render type for it, and the geometry still comes from SPEAR_LAYER. Passing a custom layer as well bakes a separate SpearModel from that layer. The layer must have the part structure SpearModel expects, or baking will probably fail in SpearModel's constructor. That is the registrant's responsibility, the same as it is today for SPEAR_LAYER.

I add no null check on the texture; a null would fail when the render type is requested, as a bad constant would today. A test should pin down that the one-argument constructor returns SPEAR_LOCATION from m_5478_. It should also check that the texture overload returns exactly the location it was given, and that separate instances keep their own textures rather than sharing state.

@@ -1,6 +1,7 @@
 /*
- * Draws a thrown spear on the client with a SpearModel built from SPEAR_LAYER and the spear
- * texture. Each frame, m_7392_ pushes a pose and turns it by two rotations taken from the entity's
+ * Draws a thrown spear on the client with a SpearModel built from a model layer and a texture,
+ * which are SPEAR_LAYER and SPEAR_LOCATION unless other ones are passed to the constructor. Each
+ * frame, m_7392_ pushes a pose and turns it by two rotations taken from the entity's
  * current and previous angles. It then draws the model and pops the pose before calling the
  * superclass.
  */
@@ -11,6 +12,7 @@
 import com.mojang.math.Axis;
 import com.branotra.thomsmod.entity.custom.ThrownSpear;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,10 +30,32 @@
      * Built once in the constructor and reused for every spear this renderer draws.
      */
     private final SpearModel model;
+    /**
+     * Texture used for every spear this renderer draws; SPEAR_LOCATION unless another is given.
+     */
+    private final ResourceLocation texture;
 
+    /**
+     * Draws spears with SPEAR_LAYER and SPEAR_LOCATION.
+     */
     public ThrownSpearRenderer(EntityRendererProvider.Context context) {
+        this(context, ModModelLayers.SPEAR_LAYER, SPEAR_LOCATION);
+    }
+
+    /**
+     * Draws spears with SPEAR_LAYER and the given texture, for variants that only differ in look.
+     */
+    public ThrownSpearRenderer(EntityRendererProvider.Context context, ResourceLocation texture) {
+        this(context, ModModelLayers.SPEAR_LAYER, texture);
+    }
+
+    /**
+     * Draws spears with a SpearModel baked from the given layer and the given texture.
+     */
+    public ThrownSpearRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer, ResourceLocation texture) {
         super(context);
-        this.model = new SpearModel(context.m_174023_(ModModelLayers.SPEAR_LAYER));
+        this.model = new SpearModel(context.m_174023_(layer));
+        this.texture = texture;
     }
 
     @Override
@@ -46,8 +70,8 @@
         pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0f));
         pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0f));
 
-        // The buffer comes from the model's render type for the texture from m_5478_, so changing
-        // SPEAR_LOCATION changes what is drawn.
+        // The buffer comes from the model's render type for the texture from m_5478_, so the
+        // texture given to the constructor (SPEAR_LOCATION by default) decides what is drawn.
         VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, false);
         // Colour factors of 1.0 leave the texture's red, green, blue and alpha as they are.
         this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -59,6 +83,6 @@
 
     @Override
     public ResourceLocation m_5478_(ThrownSpear pEntity) {
-        return SPEAR_LOCATION;
+        return this.texture;
     }
 }
